The scrolling tab host always fits at most five tabs across its width before the rest scroll. Screens with long titles or many short tabs need a different limit. Let each instance choose it, applying to tabs already sized, treating values below one as one, and keeping five by default.

Today setupTabWidth hard-codes five twice: once as the threshold that decides whether tabs scroll, and once as the divisor of the width left after tabWidthMargin. Callers can say how many tabs there are, but not how many should share the width. A screen with long titles gets cramped tabs, and one with six or seven short titles has to scroll even when they would all fit.

I want the limit to be a per-instance field that starts at five. The neighbouring tabWidthMargin is static and shared by every instance, so following that pattern would let one screen change another's tabs. A styleable attribute is the other obvious route, but it needs a resource declaration outside this class, and a setter also serves code that only learns its tabs at run time. Threshold and divisor must read the same field, otherwise the two branches disagree about when scrolling starts.

With a viewWidth of 1080, a margin of 90 and 8 tabs, the present code gives (1080-90)/5 = 198. With a limit of 3 the new code gives 990/3 = 330, and with the limit untouched it still gives 198. Six tabs also get 198 today; with a limit of 7 they take the other branch and get 1080/6 = 180, filling the width without scrolling.

The setter may be called before or after the tab count is known. If a count is already stored, the width is worked out again at once; if it is still zero, that step has to be skipped, because the non-scrolling branch divides by the count. A limit of zero or less would break the other division, so I raise it to one. Tests should pin the default widths, both call orders, and a limit of zero. Whether the inner view redraws existing tabs on a second setCustomWidth call still has to be checked. DisableParentScrollSwipeScrollTabView extends this class and so inherits the option along with the default. The comments that state five as a fixed rule need to change as well.

@@ -2,7 +2,8 @@
  * Horizontally scrolling host for one inner SwipeTabView. The constructor reads the screen width
  * and a 30dp margin, reads the set_bg style flag, and then creates the inner tab view at full
  * width and the dimen-based height. Tab texts and ids are passed straight to the inner view.
- * setTabLength sizes each tab from viewWidth so that up to five tabs fill the width and more tabs
+ * setTabLength sizes each tab from viewWidth so that up to five tabs, or the number given to
+ * setMaxVisibleTabs, fill the width and more tabs
  * scroll. viewWidth starts as the screen width and is replaced by the measured width after each
  * measure pass. setCustomTabView swaps the inner view, and updateSkin reloads the tab colors from
  * the current skin.
@@ -50,10 +51,15 @@
 
     /**
      * Static, so every instance shares it and each initDimensions call rewrites it; it is taken
-     * off the width before dividing by five when there are more than five tabs.
+     * off the width before dividing by maxVisibleTabs when there are more tabs than that.
      */
     public static int tabWidthMargin;
     private int tabWidth;
+
+    /**
+     * Most tabs that share the width before the rest scroll.
+     */
+    private int maxVisibleTabs = 5;
 
     /**
      * Screen width until the first measure, then the measured width.
@@ -153,15 +159,27 @@
                 return;
             }
         }
+        // With the default maxVisibleTabs of 5:
         // Example: viewWidth 1080, margin 90px and 8 tabs give (1080-90)/5 = 198px each, so the
         // rest scroll; 4 tabs give 1080/4 = 270px and fill the width exactly; integer division
         // drops any remainder.
-        if (tabLength > 5) {
-            tabWidth = (viewWidth - tabWidthMargin) / 5;
+        if (tabLength > maxVisibleTabs) {
+            tabWidth = (viewWidth - tabWidthMargin) / maxVisibleTabs;
         } else {
             tabWidth = viewWidth / tabLength;
         }
         getSwipeTabView().setCustomWidth(tabWidth);
+    }
+
+    /**
+     * Sets how many tabs share the width before the rest scroll; values below one count as one.
+     * Tabs already sized by setTabLength are sized again.
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        this.maxVisibleTabs = Math.max(1, maxVisibleTabs);
+        if (tabLength > 0) {
+            setupTabWidth(tabLength);
+        }
     }
 
     public void initDimensions() {
